The lucky draw screen does not hold its state for the whole draw. The draw button comes back as soon as the eligibility check answers, even while the "continue?" alert is up or the draw request is still pending. That lets a user start a second check or draw on top of the first. Nothing on screen shows that a request is in progress. A failed draw request, a failed check or an unreadable check reply all end silently.

The screen should stay visibly busy and locked from the button press until the draw ends. Every failure should tell the user something.

The button handler queues the eligibility check through `UserLuckyCheck()` and then disables the pressed view. The check's `onSuccess` does one of three things. On a "success" result it calls `userLucky()`. On any other result it builds an alert with the server's msg and two buttons. If parsing throws, the empty catch does nothing. After all three cases it unconditionally calls `btnHb.setEnabled(true)`. The check's `onFail` enables the button too. `userLucky()` itself never touches the button, and its `onFail` is an empty method.

The lock therefore covers only the first request of a two-step flow. Take a check reply of {"result":"fail","msg":"..."}. Today the alert appears and, on the same callback, the button is enabled again. Once the user picks "继续抽奖", the draw request is in flight with the button live, so a second press queues a second check and can later stack a second alert.

Now take a reply of {"result":"success"}. `userLucky()` is queued and the button is enabled in the same callback. While the draw request is in flight, a second press starts another check and possibly a second draw for the same user. The comment in `onClick` even describes this: presses are blocked "until the check answers", not until the draw is done.

Failures are the other gap. If the draw request fails at the network level, `onFail` is empty, so the user pressed a button and nothing happened. If the check reply cannot be parsed, the catch is empty as well. Only the button re-enabling hints that anything ended. There is also no indication at all that a request is running between the press and the result.

I want one draw to be a single locked span. It starts when the button is pressed and ends only when the flow reaches a final state. The final states are the draw answering, the draw failing, the check failing or being unreadable, the user leaving via the negative button, or the user backing out of the alert.

For the visible busy state I'll use the platform `ProgressDialog`, held in a field next to `dialogHb`. It is built once in `initView` and made non-cancelable and not cancelable by outside touches. Being modal, it also blocks the back arrow and the draw button underneath while a request runs. Making it cancelable would need a way to drop the pending request. The queue's cancel-by-tag would need the request tag, and `NetworkUtils.access` probably does not set one. A non-cancelable dialog is the honest choice. Volley's own timeout should still bring every request to `onFail` eventually, probably after its default retry.

Two small private helpers keep the call sites short. `showWaiting(message)` sets the text and shows the dialog only if it is not already up, so the check and the draw can share one dialog with different texts. `finishDraw()` dismisses the dialog if it is showing and enables `btnHb`.

From then on, `finishDraw()` is the only place that enables the button. I considered a separate boolean "drawing" flag, but the disabled button already rejects presses. A second source of truth would just be something to keep in sync.

In `onClick` the order changes: disable the view first, then show "正在检查抽奖资格...", then queue the check. Disabling before queueing means no window exists where the check is in flight but the button is live. The comment there has to be rewritten, because its claim that the button returns in the check's callbacks stops being true.

The check's callback loses its unconditional `btnHb.setEnabled(true)`.
- On "success" it calls `userLucky()`, which begins with `showWaiting("正在抽奖...")`. That only swaps the text on the dialog already showing.
- On any other result it dismisses the waiting dialog so the alert is not stacked over it. The positive button still calls `userLucky()`, which brings the waiting dialog back.
- The negative button calls `finishDraw()` before `finish()`.
- A new `OnCancelListener` on the alert calls `finishDraw()`. A back-key dismissal then ends the draw instead of leaving the button disabled forever. That listener fires only on cancel, not when either button is pressed, so neither path ends the draw twice.
- The catch block now calls `finishDraw()` and shows the existing "抽奖失败，请稍后再试" toast.
- The check's `onFail` calls `finishDraw()` and shows "网络异常，请稍后再试".

There is a subtle edge in the non-success branch. `progressHb.dismiss()` runs before `jsonObject.getString("msg")` is evaluated for the alert. If msg is missing, the JSONException lands in the catch with the dialog already gone. The catch calls `finishDraw()`, whose `isShowing()` check makes the second dismissal harmless, so the button comes back and a toast explains. A reply missing "result" also goes straight to the catch.

`userLucky()` calls `finishDraw()` at the top of `onSuccess`, before parsing. So the success dialog, the server-msg toast and the parse-failure toast all appear with the button already usable and the waiting dialog gone. The success path still sets `txtM` and shows `dialogHb` exactly as before, and the non-success toast text is unchanged. Its `onFail` calls `finishDraw()` and toasts "网络异常，抽奖失败，请稍后再试". The comment at the head of `userLucky()` currently says it never touches `btnHb`, so it has to change to say the draw ends there in every outcome.

`onDestroy` gets one more duty: dismiss the waiting dialog if it is still showing. The negative button path closes the screen after `finishDraw()`, so normally nothing is showing there. A system-driven finish while a request is pending could still leave the dialog attached to a dying window. The existing `queue.stop()` call and its comment stay as they are. The `UserLuckyCheck()` header comment gains a sentence on the invariant: every outcome either moves on to `userLucky()` or calls `finishDraw()`.

Reworked, the {"result":"fail"} example goes like this. The press disables the button and shows the check text. The reply swaps the waiting dialog for the alert, and the button stays disabled. "继续抽奖" shows "正在抽奖..." until the draw answers, then the button returns. Backing out of the alert returns the button immediately. For a draw that fails at the network level, the user now gets a toast and a usable button, where today the draw ends silently.

A test should pin down five things:
- The button is disabled and the waiting dialog showing right after the press.
- The button is still disabled while the alert is up and while the draw request is pending.
- Cancelling the alert re-enables it.
- Each failure path (check `onFail`, unparsable check reply, draw `onFail`) re-enables it and shows a toast.
- A successful draw shows `dialogHb` with the msg text.

The existing screen-level test only opens the activity, so it keeps working unchanged. The entry point from the home fragment is a plain `startActivity`, which this does not affect.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +40,9 @@
 public class HbActivity extends Activity implements OnClickListener {
 
 	private Dialog dialogHb;
+	// Shown while a check or draw request is outstanding; it cannot be cancelled, so the screen
+	// stays locked until the request answers or fails.
+	private ProgressDialog progressHb;
 	private TextView txtM;
 	private View btnHb;
 	private SharedPreferences preferences;
@@ -67,6 +71,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A waiting dialog still showing at this point would leak its window.
+		if (progressHb.isShowing()) {
+			progressHb.dismiss();
+		}
 		// Stops the queue's dispatchers before teardown, so it sends no more of this screen's
 		// requests.
 		queue.stop();
@@ -94,6 +102,9 @@
 		dialogHb = new Dialog(this, R.style.mydialog);
 		dialogHb.setContentView(layoutHb);
 		txtM = (TextView) layoutHb.findViewById(R.id.txt_m);
+		progressHb = new ProgressDialog(this);
+		progressHb.setCancelable(false);
+		progressHb.setCanceledOnTouchOutside(false);
 		
 		
 	}
@@ -105,25 +116,29 @@
 			finish();
 			break;
 		case R.id.btn_hb:
-			// The button is disabled right after the check is queued and is enabled again only in
-			// the check's callbacks, so repeated presses are blocked until the check answers.
+			// The button stays disabled for the whole draw: through the check, the alert and the
+			// draw request. Only finishDraw() enables it again, so repeated presses are blocked
+			// until the draw has ended one way or another.
+			v.setEnabled(false);
+			showWaiting("正在检查抽奖资格...");
 			UserLuckyCheck();// 判断用户是否需要确认
-			v.setEnabled(false);
 			break;
 		}
 	}
 
 	// 用户幸运抽奖
 	private void userLucky() {
-		// Posts the user id; only a success result opens the dialog, and any other result or an
-		// unparsable reply shows a toast. It never touches btnHb, which the check callback has
-		// already enabled again by the time this runs.
+		// Posts the user id; only a success result opens the dialog, and any other result, an
+		// unparsable reply or a network failure shows a toast. Whatever the outcome, the draw
+		// ends here: the waiting dialog goes away and btnHb is enabled again.
+		showWaiting("正在抽奖...");
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("userid", userId);
 		NetworkUtils.access("http://www.appserver.example/giftservice/UserLucky.ashx", param, queue, new OnResponse() {
 
 			@Override
 			public void onSuccess(String response) {
+				finishDraw();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if ("success".equals(jsonObject.getString("result"))) {
@@ -141,12 +156,15 @@
 
 			@Override
 			public void onFail() {
-
+				finishDraw();
+				Utils.toast("网络异常，抽奖失败，请稍后再试", HbActivity.this);
 			}
 		}, Request.Method.POST);
 	}
 
 	// 判断用户是否能够抽奖
+	// The waiting dialog shown by onClick stays up while this check runs; every outcome either
+	// moves on to userLucky() or ends the draw with finishDraw().
 	private void UserLuckyCheck() {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("userid", userId);
@@ -159,8 +177,10 @@
 						// Passing the check starts the draw at once, with no prompt.
 						userLucky();
 					} else {
-						// The positive button runs the draw anyway, and the negative button closes
-						// this screen.
+						// The alert replaces the waiting dialog. The positive button runs the draw
+						// anyway, and the negative button ends the draw and closes this screen;
+						// dismissing the alert with the back key only ends the draw.
+						progressHb.dismiss();
 						new AlertDialog.Builder(HbActivity.this).setTitle("提示").setMessage(jsonObject.getString("msg"))
 								.setPositiveButton("继续抽奖", new DialogInterface.OnClickListener() {
 									@Override
@@ -170,22 +190,46 @@
 								}).setNegativeButton("赶紧赚钱", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										finishDraw();
 										finish();
+									}
+								}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										finishDraw();
 									}
 								}).show();
 					}
 				} catch (Exception e) {
+					// An unreadable reply ends the draw, whether or not the waiting dialog was
+					// already replaced.
+					finishDraw();
+					Utils.toast("抽奖失败，请稍后再试", HbActivity.this);
 				}
-				// Reached after either branch or a parse error, so the button is usable again even
-				// while the alert is still showing.
-				btnHb.setEnabled(true);
 			}
 
 			@Override
 			public void onFail() {
-				btnHb.setEnabled(true);
+				finishDraw();
+				Utils.toast("网络异常，请稍后再试", HbActivity.this);
 			}
 		}, Request.Method.POST);
 	}
 
+	// Shows the waiting dialog with the given text, or only updates the text if it is showing.
+	private void showWaiting(String message) {
+		progressHb.setMessage(message);
+		if (!progressHb.isShowing()) {
+			progressHb.show();
+		}
+	}
+
+	// Ends the current draw: the waiting dialog goes away and the draw button can be pressed again.
+	private void finishDraw() {
+		if (progressHb.isShowing()) {
+			progressHb.dismiss();
+		}
+		btnHb.setEnabled(true);
+	}
+
 }
